The maintenance appointment detail screen shows the contact phone number only as plain text. Someone looking at an appointment cannot call the contact from there. They have to read the number off the screen and type it into the dialer, and numbers stored with spaces or dashes make that worse. The number should be actionable. Tapping it should open the phone's dialer with the number already filled in, without placing the call. A long press should copy it. Devices without a dialer should still get the number somehow, and values that contain no digits should stay inert.

Today the appointment block in `onCreate` puts `maintainSession.linktel` straight into `phoneView` with `setText`, the same way it fills `linkManView`, `appointStatusView` and `remarkView`. Nothing else touches `phoneView`. On this screen the number is the one piece of data a user would most likely want to act on, yet it gets no click handling and no visual hint. It is display-only.

What I want is small and contained. A tap should hand the number to the system dialer. A long press should put it on the clipboard. The view should show it can be tapped only when there is something worth dialing. This belongs to this activity's own job, showing one appointment and its contact, and needs nothing from the user manager or the session beyond what is already read.

For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial opens the dialer with the number prefilled and leaves the actual call to the user. It needs no extra permission, and it cannot place a call by accident from a mistap on a detail screen. That also makes a confirmation dialog unnecessary, and a dialog would need new string resources that do not belong in this class.

The stored value is free text typed by whoever made the appointment, so it may contain spaces, dashes, brackets or even a word instead of a number. I normalise it before use. I keep the digits, a leading plus sign, the keypad symbols star and hash, and comma and semicolon, which the dialer treats as pause and wait for extensions. Everything else is dropped. If no digit survives, the result is null and the view stays inert. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so a hash gets encoded properly instead of cutting the URI short.

Two examples show the effect. A `linktel` of "138 0013 8000" shows exactly as today. Currently a tap does nothing. With the new behaviour the dialer opens with "13800138000", and a long press copies the same digits. A value like "0755-8888 6666,123" becomes "075588886666,123", so the extension survives as a pause sequence. A value such as "暂无" or an empty string still shows as text, but it normalises to null. It gets no underline and reacts to neither tap nor long press.

The visible text does not change. `phoneView` still receives the raw `linktel` exactly as before. Only the normalised copy kept in a new private field is used for dialing and copying. I keep that field next to the other view state because both handlers read it and it must reflect whatever was last bound.

I wire the listeners once in `onCreate`, right after `phoneView` is looked up. Calling `setOnClickListener` and `setOnLongClickListener` makes a view clickable and long-clickable as a side effect. So I switch both off immediately afterwards, and let the binding step turn them back on only for a usable number. That matters when `maintainSession` is null. The appointment block is skipped entirely, nothing is bound, and without the reset the empty view would still swallow taps. As a second line of defence both handlers also return early when the stored number is null.

The binding itself replaces the bare `setText` call inside the `maintainSession != null` block with a private helper. The helper sets the text, stores the normalised number, toggles clickability, and adds or removes the underline paint flag. Clearing the flag in the non-callable case keeps the helper correct if it is ever called twice on the same view.

The back button goes through a separate listener class that holds a reference to the activity. For the phone I use anonymous inner classes instead. Their handlers need private members of the activity, and putting them in a separate class would mean widening that private state for no gain. The anonymous classes live no longer than the view, so they add no lifetime concern beyond what the activity already has.

For copying I use `android.text.ClipboardManager`. It has existed since the earliest API levels. On newer systems `getSystemService(CLIPBOARD_SERVICE)` returns the newer manager, which extends it, so the cast works on both. The app still uses an old analytics agent, so I would rather not assume a high minimum SDK by reaching for `ClipData`. As feedback I show a short toast with the copied number itself. That confirms the action without inventing a new text resource.

On some devices, tablets or stripped-down builds, nothing handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. In that case I catch it and copy the number instead, so the tap still gives the user something useful rather than crashing the screen. No other exception handling changes. The existing behaviour around `bespeak`, the mileage text and the vehicle fields stays exactly as it is. The lifecycle methods stay as they are too, since the clipboard and dialer need no setup or teardown.

The file header comment summarises what the screen does, so I extend it with one sentence about the tappable number, the long-press copy and the fallback. Everything it already states stays true. The `uses` side is unaffected. The item click listener still starts this activity with the same extras, and the back listener still receives the same activity instance. No public or package-visible name changes.

A test should pin down several things. Normalisation should keep digits, the leading plus, star, hash, comma and semicolon, and return null for text without digits or for null. The dial intent should carry the action `ACTION_DIAL` and a `tel` URI whose scheme-specific part equals the normalised number. With a session whose `linktel` has no digits, the phone view should be neither clickable nor long-clickable and should have no underline flag. With no session at all, the view should also be inert. When no dialer exists, a tap should leave the number on the clipboard instead of throwing. I am assuming `linktel` is a plain string field, which its current use with `setText` suggests is probably the case; this still has to be checked when compiling against the session class.

@@ -5,13 +5,22 @@
  * are each filled only when their source is non-null. The mileage is scaled before display, and
  * the appointment time is formatted as a date and time string. The lifecycle methods register the
  * activity with the app, report to the analytics agent and manage the keep-screen-on flag.
+ * A contact number holding at least one digit is underlined and can be tapped to open the dialer
+ * with it prefilled, or long-pressed to copy it; when no dialer is installed, a tap copies it.
  */
 package rocket.vehiclemgr.android.ui_activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.syrozo.obd_logic_frame.OLMgrCtrl;
@@ -50,6 +59,11 @@
     private TextView phoneView;
     private TextView appointStatusView;
     private TextView remarkView;
+    /**
+     * The contact number reduced to what the dialer understands, or null when it holds no digit.
+     * The view keeps showing the raw value.
+     */
+    private String dialNumber;
 
     private OLUuid vehicleId;
     private OLVehicleBaseInfo baseInfo;
@@ -87,6 +101,23 @@
         appointTimeView = (TextView) findViewById(R.id.tv_sp_appoint_time);
         linkManView = (TextView) findViewById(R.id.tv_sp_linkman);
         phoneView = (TextView) findViewById(R.id.tv_sp_phone);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+        // Registering the listeners makes the view clickable; it stays inert until a usable
+        // number is bound.
+        phoneView.setClickable(false);
+        phoneView.setLongClickable(false);
         appointStatusView = (TextView) findViewById(R.id.tv_sp_appoint_status);
         remarkView = (TextView) findViewById(R.id.tv_sp_remark_info);
         // Lets a long remark scroll within its TextView.
@@ -106,10 +137,78 @@
             // null-checked here.
             appointTimeView.setText(dateFormat.format(maintainSession.bespeak));
             linkManView.setText(maintainSession.linkMan);
-            phoneView.setText(maintainSession.linktel);
+            bindPhone(maintainSession.linktel);
             appointStatusView.setText(maintainSession.status);
             remarkView.setText(maintainSession.remark);
         }
+    }
+
+    /**
+     * Shows the contact number as given and makes it tappable only when it holds a digit.
+     */
+    private void bindPhone(String linktel) {
+        phoneView.setText(linktel);
+        dialNumber = normalizePhoneNumber(linktel);
+        boolean callable = dialNumber != null;
+        phoneView.setClickable(callable);
+        phoneView.setLongClickable(callable);
+        if (callable) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Keeps digits, '*', '#', the pause characters ',' and ';' and a leading '+'. Returns null
+     * when no digit is left.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number prefilled; the call itself is left to the user.
+     */
+    private void dialPhone() {
+        if (dialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; hand the number over through the clipboard instead.
+            copyPhone();
+        }
+    }
+
+    private void copyPhone() {
+        if (dialNumber == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(dialNumber);
+        Toast.makeText(this, dialNumber, Toast.LENGTH_SHORT).show();
     }
 
     @Override
